When the related search tests fail, the output says almost nothing about why. Every polling wait ends with the same bare "timed out", whether it was waiting for the result list to fill, for the sheet to appear, or for the sheet to close. It does not say how far the state got. A sheet missing under its tag, or a row click that started no activity, shows up only as a NullPointerException a line later. The exit count check hides which events were actually logged. Failures should name what was awaited and what was last observed, so a broken run can be read without rerunning it under a debugger.

The helper `waitFor` loops up to 300 rounds. Each round idles the main looper for 50 ms and sleeps 50 ms. At the end it asserts the condition with the single message "timed out". Both tests call it several times: for the four-item list, for the sheet's removal, for a selected holder, for the sheet's appearance and for the removal after back. A timeout at any of these reads the same. It carries no hint of whether the list had zero items or three, or whether some other fragment was still attached. That is the main diagnostic gap.

I want the helper to take a short description of what is awaited and a supplier that renders the state it is watching. The failure message then says "timed out after N rounds waiting for X; last seen: Y". I keep the round count in a variable declared before the loop, so it can go into the message. When the condition never becomes true the count is 300. The supplier is evaluated when building the message, before the final check, so it runs on success as well. A `Supplier<String>` from java.util.function fits beside the existing `BooleanSupplier` import. It needs one new import line.

I could add only a description string and leave the state out. But the state is what makes these failures readable. For the result list, "items=3, children=0" tells me the adapter got data but nothing laid out. "items=0" points at the network or task runner stubs instead. For the fragment waits, printing `getFragments()` of the support fragment manager shows what is still attached. That call is already used in the file on the child fragment manager. I rule out a second overload that keeps the old bare form. Every call site should describe itself, and a leftover bare variant would invite more silent waits.

Take an example. Suppose the list stalls at three items with no rows laid out. The present code reports "timed out". The new code reports "timed out after 300 rounds waiting for four result items with a laid-out row; last seen: items=3, children=0". Suppose instead the close click never removes the sheet. The message then lists the fragments still held by the activity's manager, with the sheet among them.

There are also two places where a null leads straight into a dereference. The first is the fragment looked up by `RelatedSearchFragment.TAG` in the first test, and the recreated `panel` after the configuration change in the second. If either is missing, the test dies with a NullPointerException at `requireView()`. The second is `getNextStartedActivity()`, which returns null when no activity was started. That turns into an NPE at `detail.getComponent()`. `assertNotNull` is already imported, so I put it before each dereference. The sheet checks include the attached fragments in their messages, and the intent check says that the first row's click started nothing. These sharpen the checks without loosening any of them.

Two equality checks hide their context. `assertEquals(1, exits.size())` prints only the two counts. With the collected exit params in the message, a doubled or missing exit shows its `exit_type` and `group_id` at once. The child fragment count after rotation gets the list of child fragments as its message for the same reason. A second result page would then show what it is. `panelCalls` is compared as a whole list, so its failure output already shows the calls, and I leave it alone.

Some edge cases matter. In the list supplier, `getAdapter()` is dereferenced exactly as the condition already does it. If the adapter were null, the condition would throw before the message is built, so the supplier adds no new failure mode. If the condition turns true on the very first check, the loop runs zero rounds and the assertion passes. The count only matters on failure. The helper's Javadoc still says it asserts once at the end. I extend it to say what the failure message carries.

Nothing outside this test class calls `waitFor`; it is private and static. Changing its signature only touches the call sites in this class. All expected values, counts and the ordering of steps stay exactly as they are. Only the failure output gets more specific.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RelatedSearchTest {
@@ -64,14 +65,18 @@
     /**
      * Runs up to 300 rounds; each advances the main looper clock by 50 ms and then sleeps 50 ms of
      * real time for background work. That gives about 15 seconds of each. It does not throw inside
-     * the loop; it asserts the condition once at the end.
+     * the loop; it asserts the condition once at the end, and on failure the message names what was
+     * awaited, how many rounds ran and what {@code observed} reported last.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, Supplier<String> observed, BooleanSupplier condition)
+            throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what + "; last seen: " + observed.get(),
+                condition.getAsBoolean());
     }
 
     @Test
@@ -113,9 +118,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             RelatedSearchFragment fragment = (RelatedSearchFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag(RelatedSearchFragment.TAG);
+            assertNotNull("sheet not added under " + RelatedSearchFragment.TAG + "; fragments="
+                    + activity.getSupportFragmentManager().getFragments(), fragment);
             RecyclerView list = fragment.requireView().findViewById(R.id.vision_search_result_list);
             // The other videos than the one searched from, and the list's end
-            waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+            waitFor("four result items with a laid-out row",
+                    () -> "items=" + list.getAdapter().getItemCount() + ", children=" + list.getChildCount(),
+                    () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
             TextView firstDesc = list.getChildAt(0).findViewById(R.id.tv_vision_search_video_desc);
             assertTrue(firstDesc.getText().toString().startsWith("Live from the mountain top"));
 
@@ -123,6 +132,7 @@
             // The first row's click starts the detail activity for video 6002 with page_type 18,
             // and the intent is read from Robolectric's record.
             Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the first row's click started no activity", detail);
             assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("6002", detail.getStringExtra("id"));
             assertEquals(18, detail.getIntExtra("page_type", 0));
@@ -132,8 +142,10 @@
             fragment.requireView().findViewById(R.id.related_search_close).performClick();
             // The sheet is removed asynchronously after the close click, so the test polls until
             // the lookup comes back null.
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(RelatedSearchFragment.TAG) == null);
-            assertEquals(1, exits.size());
+            waitFor("the sheet to be removed after the close click",
+                    () -> "fragments=" + activity.getSupportFragmentManager().getFragments(),
+                    () -> activity.getSupportFragmentManager().findFragmentByTag(RelatedSearchFragment.TAG) == null);
+            assertEquals("exit events: " + exits, 1, exits.size());
             assertEquals("click_close_button", exits.get(0).get("exit_type"));
             assertEquals("6001", exits.get(0).get("group_id"));
             assertEquals("vs_vq1", exits.get(0).get("search_id"));
@@ -152,25 +164,35 @@
         MainActivity activity = controller.get();
         // This waits until the feed has selected a holder, so holderAt(0) below has an item view
         // to search.
-        waitFor(() -> activity.getSelectedHolder() != null);
+        waitFor("the feed to select a holder", () -> "selected holder=" + activity.getSelectedHolder(),
+                () -> activity.getSelectedHolder() != null);
         // the first video's (6001) vision search entrance
         ((android.view.ViewGroup) activity.holderAt(0).itemView.findViewById(R.id.feed_vision_search_container)).getChildAt(0).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(RelatedSearchFragment.TAG) != null);
+        waitFor("the sheet to open from the entrance",
+                () -> "fragments=" + activity.getSupportFragmentManager().getFragments(),
+                () -> activity.getSupportFragmentManager().findFragmentByTag(RelatedSearchFragment.TAG) != null);
         // setQualifiers switches the device to landscape. configurationChange then applies it, and
         // get returns the activity that is current afterwards.
         RuntimeEnvironment.setQualifiers("+land");
         MainActivity turned = controller.configurationChange().visible().get();
         RelatedSearchFragment panel = (RelatedSearchFragment) turned.getSupportFragmentManager().findFragmentByTag(RelatedSearchFragment.TAG);
+        assertNotNull("sheet lost after the configuration change; fragments="
+                + turned.getSupportFragmentManager().getFragments(), panel);
         RecyclerView list = panel.requireView().findViewById(R.id.vision_search_result_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        waitFor("four result items with a laid-out row after the turn",
+                () -> "items=" + list.getAdapter().getItemCount() + ", children=" + list.getChildCount(),
+                () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
         // The recreated sheet must hold one child fragment and one view in its result container,
         // so restoring after rotation adds no second result page.
-        assertEquals(1, panel.getChildFragmentManager().getFragments().size());
+        assertEquals("child fragments: " + panel.getChildFragmentManager().getFragments(),
+                1, panel.getChildFragmentManager().getFragments().size());
         assertEquals(1, ((android.view.ViewGroup) panel.requireView().findViewById(R.id.related_search_result_container)).getChildCount());
         // The first back must close the sheet and leave the activity running; only the second back
         // finishes the activity.
         turned.onBackPressed();
-        waitFor(() -> turned.getSupportFragmentManager().findFragmentByTag(RelatedSearchFragment.TAG) == null);
+        waitFor("the first back to close the sheet",
+                () -> "fragments=" + turned.getSupportFragmentManager().getFragments(),
+                () -> turned.getSupportFragmentManager().findFragmentByTag(RelatedSearchFragment.TAG) == null);
         assertFalse(turned.isFinishing());
         turned.onBackPressed();
         assertTrue(turned.isFinishing());
